The WebView setup in WebViewSettingsLambda is written out twice, once for kind 1 and once for every other kind, and the two versions do the same work. A change to JavaScript, mixed content or dark mode has to be made in both, or the two kinds silently drift apart. Please have a single setup that kinds 1 and 2 share, with every resulting WebView setting as it is today and existing callers untouched. While there, a view that is not asked for dark mode should no longer query dark mode feature support. Comments should match.

configureWebView switches on kind, but the switch decides nothing. Case 1 checks the parameter, fetches the settings, turns JavaScript on, blocks mixed content and then picks a dark mode feature. The default branch does exactly those things in the same order, with the local called settings2 instead of settings. The comment on kind even admits it, saying that both branches do the same work and that kinds 1 and 2 therefore behave alike.

The cost is in maintenance. These are settings that decide how a page loads and looks, and any adjustment has to be typed twice. If someone changes the API level test or the order of the two features in case 1 only, kind 2 keeps the old rule and nothing complains. The explanatory comments also sit only in the first branch, so a reader who lands in the default branch gets the bare calls and has to compare the two by eye to learn that they match.

The simplest cure is to drop the switch from configureWebView and keep one straight body. Since the default branch already covers every kind other than 1, the method does the same thing today whatever kind the object holds. Removing the choice is therefore safe even for an object of another kind on which someone calls this public method directly. I keep the name, the signature and the public final modifiers, because other code may call it.

The dark mode choice is a separate decision from the two fixed settings, so I move it into a small private static method, applyDarkMode, that takes the WebSettings. configureWebView calls it only when forceDark is true. Inside it, the order stays: algorithmic darkening if the API level is at least 29 and the feature is supported, otherwise FORCE_DARK if that is supported, otherwise nothing. The comment about that order moves with it, and I spell out the last case, where neither feature is available and the settings are left alone.

Testing the flag first does change one thing. At present forceDark stands last in both conditions, so the feature queries run even when the answer cannot matter. Take forceDark false on API 33 with both features supported. The first condition asks about ALGORITHMIC_DARKENING, gets true, then fails on the flag; the else branch asks about FORCE_DARK, gets true, and fails on the flag again. That is two queries and no effect. With the flag tested up front there are no queries, and the settings still end with JavaScript on, mixed content never allowed and no dark mode call. I take isFeatureSupported to be a plain query that nothing else relies on having run; that is probably so, but it is worth a quick check.

With forceDark true the outcomes are identical. On API 33 with ALGORITHMIC_DARKENING supported, the present lines call allowAlgorithmicDarkening and stop, and so do the new ones. On API 28 the level test fails before the first feature is queried, so only FORCE_DARK is asked about, and enableForceDark runs if it is supported. The new condition keeps the same short circuit. On API 29 or higher without algorithmic darkening, both versions fall through to the FORCE_DARK question in the same way.

In invoke, cases 1 and 2 each cast the argument, call configureWebView and return Unit.INSTANCE. I let case 1 fall through to case 2, so the shared behaviour is plain at the point of dispatch too. I do not remove either number. NewsDetailContent builds the lambda with kind 1, and kind 2 probably has its own caller elsewhere, so both must keep working. The other kinds keep their numbers as well; MultiCaseLambda2 passes 3, for instance.

I consider two alternatives. One is to keep the switch and stack the case 1 and default labels over one body, which removes the duplicate but leaves a switch that selects nothing. The other is to split the class into one lambda per use, which would arguably be cleaner, but it would touch every place that constructs it with a boolean and an int. That is a much wider change than this problem needs. Named constants for the kinds would also be pleasant, yet callers pass bare integers, so they would help little until those callers move too.

Two comments become wrong and need mending. The one on kind speaks of case 1 and a default branch in configureWebView, which no longer exist, so it should say that the method does not look at the kind. The class description counts four uses, although kinds 1 and 2 are one and the same; it should count three and say outright that those two are the same use. The rest of that description still holds, so I only reflow it.

A test should run kinds 1 and 2 through invoke with the same inputs and pin down that they leave the same settings: JavaScript on, mixed content never allowed. With the flag on, it should cover algorithmic darkening available, only FORCE_DARK available, neither available, and an API level below 29 where algorithmic darkening must not be chosen. With the flag off, it should assert that neither DarkModeHelper method is called and that feature support is not queried.

@@ -1,9 +1,9 @@
 /*
- * One lambda class serving four uses chosen by kind, all driven by the forceDark flag. Kind 0
- * writes the flag into a compose scope under enabledKey. Kinds 1 and 2 configure a WebView with
- * JavaScript on and mixed content blocked, and, when forceDark is set, turn on dark mode through
- * the first supported feature. Any other kind sets an ARCore config's instant placement mode to
- * LOCAL_Y_UP when the flag is true and to DISABLED otherwise.
+ * One lambda class serving three uses chosen by kind, all driven by the forceDark flag. Kind 0
+ * writes the flag into a compose scope under enabledKey. Kinds 1 and 2 are the same use: they
+ * configure a WebView with JavaScript on and mixed content blocked, and, when forceDark is set,
+ * turn on dark mode through the first supported feature. Any other kind sets an ARCore config's
+ * instant placement mode to LOCAL_Y_UP when the flag is true and to DISABLED otherwise.
  */
 package unnamed;
 
@@ -18,8 +18,8 @@
 
 public final class WebViewSettingsLambda extends LambdaBase implements Function1 {
     /**
-     * Selects the use in invoke; configureWebView's case 1 and its default branch do the same
-     * work, so kinds 1 and 2 behave alike.
+     * Selects the use in invoke. Kinds 1 and 2 both run configureWebView, which does not look at
+     * the kind, so they behave alike.
      */
     public final int kind;
     public final boolean forceDark;
@@ -31,37 +31,26 @@
     }
 
     public final void configureWebView(WebView webView) {
-        switch (this.kind) {
-            case 1:
-                Intrinsics.checkNotNullParameter(webView, "it");
-                WebSettings settings = webView.getSettings();
-                settings.setJavaScriptEnabled(true);
-                // Insecure subresources are never loaded into a secure page.
-                settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-                // Algorithmic darkening is tried first, and only on API 29 or higher with the
-                // feature supported; otherwise FORCE_DARK is used if it is supported. With
-                // forceDark false, neither is applied.
-                if (Build.VERSION.SDK_INT >= 29 && CoroutineLauncher.isFeatureSupported("ALGORITHMIC_DARKENING") && this.forceDark) {
-                    DarkModeHelper.allowAlgorithmicDarkening(settings);
-                    break;
-                } else if (CoroutineLauncher.isFeatureSupported("FORCE_DARK") && this.forceDark) {
-                    DarkModeHelper.enableForceDark(settings);
-                    break;
-                }
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(webView, "it");
-                WebSettings settings2 = webView.getSettings();
-                settings2.setJavaScriptEnabled(true);
-                settings2.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-                if (Build.VERSION.SDK_INT >= 29 && CoroutineLauncher.isFeatureSupported("ALGORITHMIC_DARKENING") && this.forceDark) {
-                    DarkModeHelper.allowAlgorithmicDarkening(settings2);
-                    break;
-                } else if (CoroutineLauncher.isFeatureSupported("FORCE_DARK") && this.forceDark) {
-                    DarkModeHelper.enableForceDark(settings2);
-                    break;
-                }
-                break;
+        Intrinsics.checkNotNullParameter(webView, "it");
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // Insecure subresources are never loaded into a secure page.
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        if (this.forceDark) {
+            applyDarkMode(settings);
+        }
+    }
+
+    /**
+     * Turns dark mode on through the first supported feature. Algorithmic darkening is tried
+     * first, and only on API 29 or higher; otherwise FORCE_DARK is used if it is supported. With
+     * neither available, the settings are left as they are.
+     */
+    private static void applyDarkMode(WebSettings settings) {
+        if (Build.VERSION.SDK_INT >= 29 && CoroutineLauncher.isFeatureSupported("ALGORITHMIC_DARKENING")) {
+            DarkModeHelper.allowAlgorithmicDarkening(settings);
+        } else if (CoroutineLauncher.isFeatureSupported("FORCE_DARK")) {
+            DarkModeHelper.enableForceDark(settings);
         }
     }
 
@@ -76,8 +65,6 @@
                 propertyKey.setValue(composeScope, this.forceDark);
                 return Unit.INSTANCE;
             case 1:
-                configureWebView((WebView) obj);
-                return Unit.INSTANCE;
             case 2:
                 configureWebView((WebView) obj);
                 return Unit.INSTANCE;
